The ring burst move's build routine says the same thing twice without showing it. The two sides are produced by a two-pass loop whose only job is to pick the first or the second side. The ring aim is built from five throwaway locals that are re-declared on every pass, and the marker loop copies the offset table into locals before walking it. The move should read as "markers, then the same ring aim on the first side and on the second". The aim's timing and placement values should be named once. The built attack must stay exactly as it is.

Today `buildMove` creates the builder and walks `OFFSETS` with an indexed loop. It first copies the array and its length into locals `offsets` and `length`, then adds one marker per entry with `AttackMath.marker(-12, phaseOffset)`. After that comes a `for` loop over `phase` from 0 to 1. Inside it an `if` calls `builder.firstSide()` on the first pass and `builder.secondSide()` on the second. Then six locals are declared: `startOffsetTicks`, `lengthTicks`, `group`, `frequency`, `originYBlocks` and `facingDirectionDeg`. All six are handed to `builder.aimFixed`. Finally the finished attack goes to the sink.

The awkwardness is that the loop hides a fixed, two-step sequence behind a counter and a branch. Nothing in the body varies with `phase` except which side method is called. The locals carry the same literal values on both passes, so they only repeat themselves. A reader has to trace the loop to see that both sides receive an identical ring aim. Someone changing, say, the aim length has to find the value among the locals inside a loop rather than next to the move's other fixed data.

I want the sequence written out directly: `builder.firstSide()`, ring aim, `builder.secondSide()`, ring aim. The ring aim becomes one small private helper that takes the `MoveBuilder` and calls `aimFixed`. Its five scalar arguments become private static final fields named after the current locals, sitting with the other fields at the top of the class. The marker loop becomes an enhanced `for` over `OFFSETS`. It visits the same entries in the same order without the copied locals.

The code suggests an alternative: reuse `DELAY` for the frequency, since both are `10.0F`. I don't take it. One is called a delay and the other a frequency, and tying them together would make a future change to either silently change the other. I also keep calling `createRingGroup()` once per side rather than building the group once and sharing it. Today each side gets its own `BladeGroup`, and `aimFixed` probably holds on to what it is given. Sharing one instance could change behaviour if the builder or the group keeps state. A fresh group per call costs nothing worth saving here.

Order of calls is what matters for the result, so I check it. Before: `firstSide`, `aimFixed`, `secondSide`, `aimFixed`, then `finish`. After: the same four calls in the same order, then the same `finish().levels(4).lock().build()` chain passed to `sink.add`. The return values of `firstSide` and `secondSide` were ignored before and still are, so nothing depends on them returning the same builder.

For the values: with `OFFSETS` as `{0.0F, 0.6F, 1.2F}`, the builder gets three markers, `marker(-12, 0.0F)`, `marker(-12, 0.6F)` and `marker(-12, 1.2F)`, now and afterwards. Each side then gets `aimFixed(0, 5, group, 10.0F, 0.0D, 0)`, where `group` is a `BladeGroup` of three `AimRange` entries with indices 0, 1 and 2, each with spread 1.5. The new fields hold exactly 0, 5, 10.0F, 0.0D and 0, so both calls are unchanged. The new fields are compile-time constants with inline initialisers. `OFFSETS` and `SPREAD` are still assigned in the static block, and the helper only runs inside `buildMove`, so initialisation order gives no surprise.

Nothing public changes. `buildMove(AttackSink)` keeps its signature, and the dispatcher still passes it as a method reference. `moveName`, `SPREAD` and the constant-linkage machinery stay as they are. The helper and the new fields are private. `DELAY` stays declared, though it remains unreferenced in these lines.

A test should capture the sequence of builder calls, or the built attack, for one `buildMove` run and compare it with what it is today. It should check three markers at -12 with the three offsets in order. It should check that each side receives one fixed aim with start 0, length 5, frequency 10.0F, origin 0.0D and facing 0, over a three-blade group with spread 1.5. It should also check that the first side is set up before the second.

@@ -19,37 +19,31 @@
    public static final double SPREAD;
    private static final float[] OFFSETS;
    private static final float DELAY;
+   private static final int RING_START_TICKS = 0;
+   private static final int RING_LENGTH_TICKS = 5;
+   private static final float RING_FREQUENCY = 10.0F;
+   private static final double RING_ORIGIN_Y_BLOCKS = 0.0D;
+   private static final int RING_FACING_DEG = 0;
 
    private RingBurstMove() {
    }
 
    public static void buildMove(AttackSink sink) {
       MoveBuilder builder = AttackBuilder.create(AttackBuilder.AttackKind.STANDARD, 14, constant$4()).titles(constant$2(), constant$3()).tag(constant$1()).windup(18).duration(32);
-      float[] offsets = OFFSETS;
-      int length = offsets.length;
-
-      for(int i = 0; i < length; ++i) {
-         float phaseOffset = offsets[i];
+      for(float phaseOffset : OFFSETS) {
          builder.addMarker(AttackMath.marker(-12, phaseOffset));
       }
 
-      for(int phase = 0; phase < 2; ++phase) {
-         if (phase == 0) {
-            builder.firstSide();
-         } else {
-            builder.secondSide();
-         }
-
-         int startOffsetTicks = 0;
-         int lengthTicks = 5;
-         AimMath group = createRingGroup();
-         float frequency = 10.0F;
-         double originYBlocks = 0.0D;
-         int facingDirectionDeg = 0;
-         builder.aimFixed(startOffsetTicks, lengthTicks, group, frequency, originYBlocks, facingDirectionDeg);
-      }
+      builder.firstSide();
+      aimRing(builder);
+      builder.secondSide();
+      aimRing(builder);
 
       sink.add(builder.finish().levels(4).lock().build());
+   }
+
+   private static void aimRing(MoveBuilder builder) {
+      builder.aimFixed(RING_START_TICKS, RING_LENGTH_TICKS, createRingGroup(), RING_FREQUENCY, RING_ORIGIN_Y_BLOCKS, RING_FACING_DEG);
    }
 
    private static AimMath createRingGroup() {
